Decrypting a value strips all whitespace from both ends of the text, so a secret or label that really starts or ends with a space, tab or newline does not come back as it was encrypted. Callers need a way to ask for the text with its own outer whitespace intact, still free of the zero padding. Existing decrypt calls must keep returning what they return today.

The loss happens at the very end of decryption. decrypt hands its bytes to bytesToString, which decodes them and then always calls result.trim(). That call does two jobs at once: it removes the zero padding, which decodes as U+0000, and it removes every other character up to U+0020 at either end. The first job is needed, because padding is not part of the text. The second is a side effect, and a caller has no means of declining it, since decrypt takes only the hex and the key.

I want the choice to sit with the caller, so I give decrypt a third argument, a boolean named trim, and let the two-argument form pass true. I know that LiveMediaStreamReceiver obtains its apiKey through the two-argument call, and a key pasted into a setting with a stray newline probably benefits from the trimming. Simply replacing trim() for everyone would change that result, so the present behaviour stays the default. Returning the decoded string untouched when trim is false would be simpler still, but then callers would receive U+0000 characters and have to know about the padding themselves. Removing only those characters from the end is the useful middle ground.

Take decoded text made of two spaces, "ab", one space and three U+0000 characters. Today result.trim() gives "ab". With trim true it still gives "ab"; with trim false the loop moves end from 8 down to 5, stops at the space, and the result is the two spaces, "ab" and the final space. A second case is a single space followed by seven U+0000 characters: today that collapses to an empty string, while trim false gives back the one space. The loop also has to survive text that is nothing but U+0000, which is why it checks end>0 before reading a character; that input yields an empty string in both modes.

One limit remains. If the plaintext itself ends in U+0000, those characters look exactly like padding and are dropped in either mode. Telling them apart would need the length stored alongside the encrypted data, and that would alter a format which saved values probably depend on, so I leave it and say so in the comment on the new method. Leading U+0000 characters are different: padding only comes at the end, so trim false keeps them. The stripping works on decoded characters and not on raw bytes, as trim() does now, so it makes no new assumption about how the bytes are decoded. It also stays inside the existing try block, and a decoding failure still gives null.

Tests should pin a round trip with leading and trailing spaces, tabs and newlines in both modes, text consisting only of whitespace, and text whose length needs padding next to text whose length does not. They should also check that the two-argument call and an explicit true agree on the same input.

@@ -78,6 +78,17 @@
 
     public static String decrypt(String encryptedHex, String key)
     {
+        return decrypt(encryptedHex, key, true);
+    }
+
+    /*
+     * With trim set, whitespace at both ends of the text is dropped along with the zero padding.
+     * Without it only the padding goes, so the text keeps its own leading and trailing whitespace.
+     * U+0000 characters that end the plaintext itself cannot be told from padding and are lost
+     * either way.
+     */
+    public static String decrypt(String encryptedHex, String key, boolean trim)
+    {
         int v[] = bytesToInts(hexToBytes(encryptedHex));
         int k[] = bytesToInts(stringToBytes(key.length() > 16 ? key.substring(0, 16) : key));
         int k2[]=new int[4];
@@ -117,7 +128,7 @@
 	        sum-=DELTA;
 		}
 		
-        return bytesToString(intsToBytes(v));
+        return bytesToString(intsToBytes(v), trim);
     }
 	
 	private static int[] bytesToInts(byte[] bytes)
@@ -178,16 +189,23 @@
 	    return bytes;
 	}
 
-	private static String bytesToString(byte[] bytes)
+	private static String bytesToString(byte[] bytes, boolean trim)
     {
     	String result = null;
-    	// Returns null if decoding throws. trim removes characters up to U+0020 at both ends,
-    	// which drops zero padding decoded as U+0000 but also the plaintext's own leading or
-    	// trailing whitespace.
+    	// Returns null if decoding throws. With trim set, characters up to U+0020 are removed at
+    	// both ends, which drops zero padding decoded as U+0000 but also the plaintext's own
+    	// leading or trailing whitespace. Otherwise only U+0000 characters at the end are removed.
     	try
     	{
     		result = new String(bytes, FileChunk.getChars(503/143,""));
-        	result = result.trim();
+    		if (trim)
+    			result = result.trim();
+    		else
+    		{
+    			int end=result.length();
+    			while (end>0 && result.charAt(end-1)==0) end--;
+    			result = result.substring(0, end);
+    		}
     	}
     	catch(Exception e)
     	{}
